Tapping a recommendation row only reaches a plain view listener, so every caller has to read the row's tag and cast it back to a RecommendBean.DataBean to learn which item was tapped, and it never learns the item's position. Also, because the listener is attached while rows are bound, setting or replacing it after rows are on screen has no effect on those rows until they are rebound. I'd like a typed way to be told which recommendation was tapped and at what position. Both kinds of listener should take effect at once on every row, including rows already on screen.

Today each row's RelativeLayout gets its bean as a tag in onBindViewHolder, and on the next line gets the adapter's onClickListener field through setOnClickListener. The existing comment already admits the weakness. The listener is copied into the view at bind time, so a row bound before setItemOnClickListener is called keeps the earlier, possibly null, listener. The same happens if the listener is later replaced. The rows on screen only pick up the new listener once RecyclerView happens to rebind them.

The second gap is in the API itself. The only callback is a View.OnClickListener. The program's payment-success screen builds this adapter and passes an anonymous View.OnClickListener to setItemOnClickListener. That listener, and any other, has to call v.getTag() and cast to RecommendBean.DataBean. It gets no position at all. A typed callback that hands over the bean and its adapter position removes the cast and gives callers the index for free.

To fix the timing problem, I attach one click listener per row in the MyViewHolder constructor, where the row view is created once. That listener reads the adapter's current listener fields when the click happens. Any listener set later then applies to every row immediately, with no rebinding and no notifyDataSetChanged call. The other option the code suggests is to keep attaching at bind time and call notifyDataSetChanged inside the setters. That would rebind every visible row and reload every image through Glide only to swap a callback, so I prefer resolving the listener at click time. onBindViewHolder then only sets the tag and no longer touches the click listener. The comment there about rows keeping an earlier listener becomes false and goes. The class header comment, which says the one listener is attached to every row, needs the same correction.

MyViewHolder is an inner (non-static) class, so its click handler can call a private dispatchClick method on the adapter. It passes the clicked view and getAdapterPosition(). dispatchClick first calls the View.OnClickListener with the same rlRecommend view as before, so its tag still holds the bound bean and existing callers behave exactly as today. After that it calls the new typed listener with listRecommend.get(position) and the position. The order is fixed so that the old listener sees the tap first whenever both are set.

Calling setOnClickListener on the row in the constructor makes the container clickable from the start. Today setOnClickListener was called on every bind, even with a null listener, and that already made the container clickable. So whether a row reacts visually to touch does not change. A tap with no listener set still does nothing.

The edge cases sit around the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I skip the typed callback, because there is no item to hand over. The plain view listener still runs, as it did before, since it relies only on the tag. The list is held by reference and may be changed by the caller. I therefore also check that the position is below listRecommend.size() before calling get, so a stale position cannot throw. Either listener can be set to null to remove it, and both fields start null.

Example: an adapter with three recommendations, where the caller sets only a View.OnClickListener before the first layout. Tapping the third row today gives the listener the rlRecommend view whose tag is the third bean. With the new lines it gives the same view and the same tag, and nothing else happens. If the caller also sets the typed listener, that listener additionally receives the third bean and position 2.

A second example: the same adapter, but setItemOnClickListener is called after the rows are already laid out. Today a tap on any of those rows does nothing, because each holds the null listener from its bind. With the new lines the tap reaches the listener right away, because the row's own handler reads the field at click time.

A test should check the following. A listener set after binding fires for already-bound rows. The view listener still receives a view whose tag is the bound bean. The typed listener receives the bean at the tapped position along with that position. When both are set, the view listener runs before the typed one. A tap with position NO_POSITION skips the typed callback without throwing. Nothing else in the adapter changes: layout, image loading, score text, item count and the public setItemOnClickListener signature all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds recommendation items, each with an image, score, name and
  * description, into rows of one layout. The adapter does not handle clicks itself. Each row's
- * container carries its bean as a tag, and one listener supplied through setItemOnClickListener is
- * attached to every row, so that listener can read which item was tapped.
+ * container carries its bean as a tag. A listener supplied through setItemOnClickListener receives
+ * the tapped row's container, so it can read which item was tapped from the tag; a listener
+ * supplied through setOnRecommendClickListener receives the tapped bean and its adapter position
+ * directly. Either listener may be set at any time and applies at once to rows already on screen.
  */
 package com.melremex.mvm.adapter;
 
@@ -28,6 +30,10 @@
      * One listener for all rows; it stays null until setItemOnClickListener is called.
      */
     private View.OnClickListener onClickListener;//添加点击事件
+    /**
+     * Typed listener for all rows; it stays null until setOnRecommendClickListener is called.
+     */
+    private OnRecommendClickListener onRecommendClickListener;
 
     public AdapterPaySuccess(Activity activity, List<RecommendBean.DataBean> listRecommend) {
         this.activity = activity;
@@ -51,16 +57,31 @@
         myViewHolder.tvScoreShadow.setText(dataBean.score + "");
         myViewHolder.tvNameShadow.setText(dataBean.name);
         myViewHolder.tvCountShadow.setText(dataBean.describe);
-        // The listener can recover the tapped item with v.getTag(), cast to
-        // RecommendBean.DataBean.
+        // A listener set through setItemOnClickListener can recover the tapped item with
+        // v.getTag(), cast to RecommendBean.DataBean.
         myViewHolder.rlRecommend.setTag(dataBean);
-        // The listener is attached at bind time, so rows bound before setItemOnClickListener is
-        // called keep the earlier (possibly null) listener until they are rebound.
-        myViewHolder.rlRecommend.setOnClickListener(onClickListener);
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the tapped item and its adapter position, so callers need not
+     * read and cast the row's tag. Passing null removes it.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener onRecommendClickListener) {
+        this.onRecommendClickListener = onRecommendClickListener;
+    }
+
+    private void dispatchClick(View v, int position) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        if (onRecommendClickListener != null && position != RecyclerView.NO_POSITION
+                && position < listRecommend.size()) {
+            onRecommendClickListener.onRecommendClick(listRecommend.get(position), position);
+        }
     }
 
     @Override
@@ -83,6 +104,21 @@
             tvScoreShadow = (TextView) itemView.findViewById(R.id.tv_score_shadow);
             tvCountShadow = (TextView) itemView.findViewById(R.id.tv_count_shadow);
             rlRecommend = (RelativeLayout) itemView.findViewById(R.id.rl_recommend_all);
+            // Attached once per row; the adapter's current listeners are read at click time, so
+            // listeners set after binding apply to every row without rebinding.
+            rlRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a recommendation row together with the item and its adapter position.
+     */
+    public interface OnRecommendClickListener {
+        void onRecommendClick(RecommendBean.DataBean dataBean, int position);
+    }
 }
